Game-side calls such as more games and exit normally come from the game's own thread, not the main thread. The test for more games builds its own throwaway thread by hand, and if the call throws on that thread the exception is only printed, so the test fails later with a misleading empty-log message or not at all. The exit dialog is only ever requested from the main thread, so nothing checks that it still appears, and can still be cancelled, when the game asks for it from its own thread. Off-main-thread calls should be easy to make, should report failures directly, and exit should be covered that way.

The test class drives the ydGarden activity through its static entry points. Most of them are called on the test's own thread, which is the Robolectric main thread, and the looper is idled afterwards so that posted work runs. Only one test, moreGamesOpenOnUiThread, imitates the real caller. A game built this way calls into Java from its own thread, not from the main thread. That test creates a Thread around ydGarden::openUrl, starts it, joins it, checks that CheckTool has logged nothing yet, idles, and then expects "more games".

The hand-made thread has a weakness. If openUrl throws on it, for example a NullPointerException because something it reads is not ready, the exception goes to the thread's default uncaught handler. That handler prints it, and the thread ends. join() then returns normally. The first assertion, that logs("CheckTool") is "", still passes, because nothing was logged. idle() has nothing to run, and the second assertion fails with expected "more games" but was "". The message points at the posting or the logging. The real cause is a stack trace somewhere in the output, and nothing links it to this test. A call that throws after it has already posted its work would not fail the test at all.

Exit has a related gap. exitCancelGoesOnPlaying calls ydGarden.exitGame() on the main thread and reads ShadowAlertDialog.getLatestAlertDialog() right away, without idling. The dialog is already there, so on the main thread exitGame shows it synchronously. That is probably because it goes through runOnUiThread, which runs at once when it is already on the UI thread. A version that builds and shows the AlertDialog directly would pass this test as well. But from a thread without a looper it would probably fail when the dialog creates its handler, and that is exactly the thread the game uses. The one path that matters in the running game is the one the tests never exercise.

I want a single way to make a call "as the game does". It runs the call on a fresh thread, waits for that thread, and turns anything thrown there into a failure on the test thread. I am calling it offMain(Runnable). Inside, a one-element Throwable array captures whatever the lambda catches. The method starts the thread and joins it, and if something was caught it throws new AssertionError("call failed off the main thread", thrown). Wrapping it in an AssertionError keeps the signature simple, so the method only declares InterruptedException because of join(). The original exception still shows as the cause. A Runnable cannot throw checked exceptions, so anything caught is a RuntimeException or an Error, and one wrapping rule covers both.

I considered letting each test install an uncaught exception handler on its own thread. That would repeat the same five lines wherever a test wants the game thread, and the second copy is where one of them forgets it. I also considered an ExecutorService and Future.get(), which rethrows as ExecutionException. That brings in a pool to shut down for what is just one short-lived thread. A join plus a captured Throwable is smaller and reads like the code it replaces.

moreGamesOpenOnUiThread then becomes offMain(ydGarden::openUrl). Its comment stays true, since openUrl is still called off the main thread and only posts its work. Its assertions stay as they are: "" before idle() and "more games" after. The method reference still fits Runnable, because the test already passes ydGarden::openUrl to a Thread constructor.

For exit I add exitFromGameThreadShowsOnUiThread. It builds the game, calls offMain(ydGarden::exitGame), and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. The call only posted its work, so no dialog exists yet. It then idles and checks the same cancel behaviour as the existing exit test. exitGame is a static method with no checked exceptions, because exitCancelGoesOnPlaying calls it without a throws clause, so ydGarden::exitGame also fits Runnable. The null check before idle() relies on Robolectric clearing the latest dialog between tests. freeItemIsPaidAtOnce already relies on that when it asserts null.

The two exit tests would otherwise share five lines of cancel checks: fetch the latest dialog, assert it is showing, press the negative button, assert it is dismissed, assert the game is not finishing. I move those into a helper, cancelExit(ydGarden game), next to press(), and both tests call it. While moving them I add assertNotNull(dialog) before isShowing(). Today a missing dialog gives a NullPointerException inside the test. With the new check it gives an assertion failure at the point that says what was expected. The existing comment, that cancel dismisses the exit dialog and leaves the activity running, moves with the press it describes.

There are two example runs. With the present lines, suppose exitGame were changed to show its dialog directly without going through the UI thread. exitCancelGoesOnPlaying still calls it on the main thread, finds the dialog at once, cancels it and passes, and no test notices. With the new test, the same change either throws on the game thread, which offMain reports as "call failed off the main thread" with the real exception as cause, or it shows the dialog before idle(), which breaks the assertNull. Now take openUrl as it presumably is: it posts its work, CheckTool is "" after the join and "more games" after idle(). Both tests pass just as before, so the helper adds no new requirement on correct code.

There are some edge cases in the helper itself. If the call neither throws nor returns, join() waits for ever, exactly as the current hand-written thread does, so this is no worse. If the call posts work that later throws during idle(), that exception surfaces on the main thread as it does today, so offMain does not need to handle it. The captured value is read only after join(), and join gives the happens-before edge for the array write, so no volatile is needed.

I leave buyAnItemPaysItsCode and freeItemIsPaidAtOnce as they are. They call payCode on the main thread and already document that it shows its dialog through the looper. Those tests pin down what is paid and how, and I do not want to touch any of it here. The splash and GL view tests have no game-thread entry point, so they do not change.

The class comment describes how tests drive the activity: through game(), the static entry points, idle() and logs(). It should now also say that calls the game makes from its own thread go through offMain(), and that offMain() waits for that thread and fails the test with anything thrown there. A later test author then reaches for it instead of writing another bare Thread. The sentence about the static paid answer stays as it is.

What the new tests pin down is narrow. A game-thread exit request shows nothing until the main looper runs, then the latest dialog is showing, and its cancel button dismisses it without finishing the activity. Separately, any exception thrown by a game-thread call fails the test at the call site, with the original as cause, instead of being printed and forgotten. The existing exit test keeps checking the main-thread path, so both callers of exitGame are now covered.

@@ -4,7 +4,9 @@
  * ydGarden entry points, then runs the main looper with idle() so posted work and dialogs take
  * effect. Results are read from the latest AlertDialog and from messages under the EgamePay,
  * CheckTool and cocos2dcpp log tags, joined by logs(). The EgamePay paid answer is static, so a
- * test that sets it to paid must set it back.
+ * test that sets it to paid must set it back. Calls the game makes from its own thread are run on
+ * a separate thread by offMain(), which waits for that thread and fails the test with anything
+ * thrown there.
  */
 package com.telnodex.ydgarden;
 
@@ -53,6 +55,27 @@
 	}
 
 	/**
+	 * Runs the call on a fresh thread, as the game's own thread would make it, and waits for that
+	 * thread to end. Anything the call throws there fails the test here, with the thrown value as
+	 * cause, instead of only being printed by the thread.
+	 */
+	private static void offMain(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread caller = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable thrown) {
+				failure[0] = thrown;
+			}
+		});
+		caller.start();
+		caller.join();
+		if (failure[0] != null) {
+			throw new AssertionError("call failed off the main thread", failure[0]);
+		}
+	}
+
+	/**
 	 * Joins the tag's messages with commas in logging order, so an empty string means nothing was
 	 * logged.
 	 */
@@ -77,6 +100,20 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that the latest dialog is the showing exit dialog, and that its cancel button dismisses
+	 * it and leaves the game running.
+	 */
+	private static void cancelExit(ydGarden game) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Cancel dismisses the exit dialog and leaves the activity running.
+		press(dialog, BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -154,9 +191,7 @@
 		game();
 		// openUrl is called off the main thread and only posts its work, so CheckTool logs nothing
 		// until the main looper runs.
-		Thread caller = new Thread(ydGarden::openUrl);
-		caller.start();
-		caller.join();
+		offMain(ydGarden::openUrl);
 		assertEquals("", logs("CheckTool"));
 		idle();
 		assertEquals("more games", logs("CheckTool"));
@@ -166,11 +201,17 @@
 	public void exitCancelGoesOnPlaying() {
 		ydGarden game = game();
 		ydGarden.exitGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Cancel dismisses the exit dialog and leaves the activity running.
-		press(dialog, BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
+		cancelExit(game);
+	}
+
+	@Test
+	public void exitFromGameThreadShowsOnUiThread() throws Exception {
+		ydGarden game = game();
+		// The game asks to exit from its own thread, so the exit dialog only appears once the main
+		// looper runs.
+		offMain(ydGarden::exitGame);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		cancelExit(game);
 	}
 }
